The remote auction request builder asks the advertising-id source for the limit-ad-tracking flag twice: once for the regulations block and once for the device's lmt value. If the answer changes between the two calls, one request can say tracking is limited in one place and not in the other. The same method also builds the per-bidder payload map inline, inside its own try/catch, which makes it long. The flag should be read once and used for both fields. Collecting the bidder data should sit apart, with the same results and error handling as today.

Today getPayload fetches the AdvertisingIdSource once through ServiceLocator. It then calls isLimitAdTrackingEnabled() twice. The first call feeds Regulations.limitedAdTracking. The second, a few statements later, is turned into 1 or 0 for Device.lmt. The comment above the fetch says so itself: the source is read three times, for the regulations flag, the lmt value and the advertising id. Two of those three reads ask the same question.

That repetition does more than look untidy. The two fields are meant to be the same fact in two encodings: a boolean in regs and an integer in the OpenRTB device object. Nothing makes them agree except the hope that the source answers the same way twice in a row. If the source reports true on the first call and false on the second, the request carries regs.limitedAdTracking = true next to device.lmt = 0. That is self-contradictory, and the remote side has to pick one. After the change the flag is read once into a local boolean, limitAdTracking, right after the source is fetched. That true value then gives regs.limitedAdTracking = true and device.lmt = 1. In the ordinary case, where the source answers consistently, nothing changes: true still gives true and 1, and false still gives false and 0.

I could instead keep both calls and pass the regulations object's value into the device, but Regulations is built and discarded inside the builder chain. Reading its field back would mean holding on to it only for that. A plain local read once is simpler, and it sits next to the fetch, which is where a reader looks for it. The single read now happens before the Pam calls and the context lookup instead of after them. If the source throws, the exception still leaves getPayload just as it does today, only a little earlier. I also rewrite the comment over the fetch, because "read three times" stops being true. It becomes two reads: the flag, which feeds both fields, and the advertising id for the device.

The lmt comment on the device block, "lmt mirrors the limit-ad-tracking flag as 1 or 0", stays accurate, so it stays as it is. Only the two argument expressions change, to limitAdTracking and limitAdTracking ? 1 : 0.

The second half of the method is the bidder loop. It creates a HashMap keyed by BidderType, wraps the whole loop in a try/catch on Throwable, logs and skips null entries, attaches custom properties to each payload and puts it in the map. After the catch the map goes to bidderSpecificData. This block has its own error policy: any exception ends the loop, and whatever was collected so far is kept. That policy is easy to lose sight of when it sits in the middle of the request assembly. I move the loop, with its comments, into a private static method, collectBidRequests(List<AuctionBidder>). It returns the HashMap, and getPayload passes the result straight to bidderSpecificData. The comment saying the map is set even when empty stays at the call site, where it still holds.

The moved code is the same statements in the same order. The null check still logs "Cannot construct bidder_data for incompatible bidder: " followed by the null, and continues. A failure still logs "Creating Remote Payload failed" with the exception. The method returns the map whether or not the catch ran. A null bidders list still throws on the loop header inside the try. That is caught and logged, and an empty map is returned, exactly as the inline version leaves an empty map today. The return type stays HashMap<BidderType, BidRequest>, so bidderSpecificData gets the same type of argument. I keep the method private so nothing new becomes part of the class's surface. getPayload's signature does not change, and AuctionRemoteServiceImpl keeps calling it with the auction id, bidder list and settings and gets the same AuctionRequest back.

Two examples for the bidder side. Take a list holding bidder A of type X, then null, then bidder B also of type X. Today that gives one error log for the null and a map of {X: B's request}, since the later bidder replaces the earlier one. The helper gives the same map and the same log. Take a list of A followed by C, whose getPayload throws. Today that gives {A's type: A's request} plus the failure log, and the same comes back from the helper.

I am deliberately not moving the device, app or impression blocks into helpers as well. They share displayMetrics and context, and the impression comment relies on reusing the device's pixel sizes. Splitting them would mean passing those values around with no duplication removed. The Pam calls and the user object are left alone too.

A test should pin down the consistency point. Stub the advertising-id source so isLimitAdTrackingEnabled returns true and then false on successive calls. Build a payload, and assert that regs.limitedAdTracking is true and device.lmt is 1, and that the source was asked for the flag exactly once. For the bidder map, three cases keep the extracted method honest: a null entry among valid bidders, two bidders sharing a type, and a bidder that throws midway. In each case the resulting bidderSpecificData should match what the inline loop produced.

Nothing outside this class needs to change, and no stored format or wire field changes name or type. Only the agreement between two fields that should always have agreed can differ, and only when the source changes its answer mid-request.

@@ -36,9 +36,10 @@
 
     public static AuctionRequest getPayload(String auctionId, List<AuctionBidder> bidders, AuctionSettings auctionSettings) {
         final AuctionRequest.AuctionRequestBuilder auctionRequestBuilder = AuctionRequest.builder();
-        // Fetched once and read three times: for the regulations flag, the device lmt value and
-        // the advertising id.
+        // Fetched once and read twice: once for the limit-ad-tracking flag, which feeds both the
+        // regulations flag and the device lmt value, and once for the advertising id.
         final AdvertisingIdSource advertisingIdSource = ServiceLocator.getService(AdvertisingIdSource.class);
+        final boolean limitAdTracking = advertisingIdSource.isLimitAdTrackingEnabled();
 
         auctionRequestBuilder
                 .octopusAppId(Pam.getInstance().getAppId())
@@ -55,7 +56,7 @@
                 .ccpa(auctionSettings.getCcpa())
                 .coppa(auctionSettings.getCoppa())
                 .gdpr(auctionSettings.getGdpr())
-                .limitedAdTracking(advertisingIdSource.isLimitAdTrackingEnabled())
+                .limitedAdTracking(limitAdTracking)
                 .build());
 
         // The impression below reuses these full-screen pixel sizes, so its height and width match
@@ -66,7 +67,7 @@
         // English.
         auctionRequestBuilder.device(Device.builder()
                 .ua(System.getProperty("http.agent"))
-                .lmt(advertisingIdSource.isLimitAdTrackingEnabled() ? 1 : 0)
+                .lmt(limitAdTracking ? 1 : 0)
                 .devicetype(1)
                 .make(Build.MANUFACTURER)
                 .model(Build.MODEL)
@@ -97,12 +98,20 @@
                 .build());
         auctionRequestBuilder.user(new User());
 
-        // Keyed by bidder type, so a later bidder of the same type replaces an earlier one's
-        // request.
+        // Set even when the map is empty, e.g. with an empty bidder list or a failure on the first
+        // bidder.
+        auctionRequestBuilder.bidderSpecificData(collectBidRequests(bidders));
+        AuctionRequest auctionRequest = auctionRequestBuilder.build();
+
+        SdkLogger.logDebug("Bid request for Remote: " + auctionRequest.toString());
+        return auctionRequest;
+    }
+
+    // Keyed by bidder type, so a later bidder of the same type replaces an earlier one's request.
+    // Any exception from a bidder ends the loop; requests added before it are kept and returned,
+    // so the auction request is still built.
+    private static HashMap<BidderType, BidRequest> collectBidRequests(List<AuctionBidder> bidders) {
         final HashMap<BidderType, BidRequest> bidRequests = new HashMap<>();
-
-        // Any exception from a bidder ends the loop; requests added before it are kept and the
-        // auction request is still built.
         try {
             for (AuctionBidder bidder : bidders) {
                 // Null entries are logged and skipped, so the logged value here is always null.
@@ -120,12 +129,6 @@
         } catch (Throwable exception) {
             SdkLogger.logError("Creating Remote Payload failed", exception);
         }
-        // Set even when the map is empty, e.g. with an empty bidder list or a failure on the first
-        // bidder.
-        auctionRequestBuilder.bidderSpecificData(bidRequests);
-        AuctionRequest auctionRequest = auctionRequestBuilder.build();
-
-        SdkLogger.logDebug("Bid request for Remote: " + auctionRequest.toString());
-        return auctionRequest;
+        return bidRequests;
     }
 }
